The sub-type screen decides what to show for a type in two unrelated places, one for the cards and one for the heading, and they disagree. A type that is neither interior nor the 2D template gets no cards, yet still appears under the 2D template heading. Adding another type also means remembering to change both places. Describe each type once, with its heading and cards together, and have the screen follow that description. An unrecognised type should be headed by its own text and still have no cards. Interior and the 2D template must look exactly as they do now.

The screen receives a plain string as its type and derives two things from it: the list of Room entries and the heading handed to AppBar. These come from two separate conditionals. The first compares the type with R.string.interior, then with R.string.twoDTemplate, and otherwise gives null. The second compares only with R.string.interior and treats everything else as the 2D template.

So the two conditionals do not split the possible types in the same way. The list has three outcomes and the heading has two. For the third outcome the list is null while the heading still resolves R.string.twoDTemplate_design. The comment above subTypeTitle states this openly, so it is a known consequence of the shape of the code, but the heading is still a false statement about what the screen holds.

Take the text "Exterior", assuming it equals neither localized label. Under the present lines both comparisons for the list fail and itemList is null, and then the heading's single comparison fails and subTypeTitle becomes the 2D template design text. Under the new lines the lookup finds nothing, itemList is null again, and subTypeTitle is "Exterior". The user sees the name of what was asked for instead of the name of something else.

Now take the localized interior label. Today it gives six rooms, from bath_room to lounge, each with a count of 10, under the interior_design heading. With the new lines the lookup returns the INTERIOR row, its six entries become six Room objects in the same order with the same drawables and the same count, and the heading comes from that row's titleRes. The 2D template label works the same way, with six entries of 5.

The smallest repair would be a third branch in the heading expression. I don't want to stop there, because it leaves the same knowledge in two conditionals that must be kept in step by hand. Whoever adds a third type would have to extend the nested list expression and also remember the heading, and the compiler would not notice if one of them were forgotten. The disagreement would simply come back for the new type.

Instead I want one row per type that carries the label it is matched by, its heading and its cards. An enum fits this well: the set is closed, the rows have a fixed order, and the constructor demands all three values, so a row without a heading cannot be written. The screen then asks one question, which row the type belongs to, and reads everything else from the answer.

The rows cannot hold finished Room objects, because Room takes its name as resolved text and stringResource works only during composition. An enum constant is built once, outside composition, and text stored there would also stay in whatever language was active at that moment. So each entry holds resource ids and a count, and the text is resolved when the screen composes, as it is today.

That calls for two small composable helpers. findSubTypeMenu walks the rows and compares the type with each resolved label, and toRoom turns an entry into the Room that the rest of the screen already works with. Both call stringResource inside lambdas of inline standard library functions or directly in a composable body, which Compose permits, so no extra machinery is needed for either of them.

Order matters in one odd case. If a translation gave both types the same label, the present code would pick interior, since it is tested first in both conditionals. Declaring INTERIOR before TWO_D_TEMPLATE and taking the first match preserves that. The comparison itself remains exact string equality, so differences in case or surrounding spaces still count as a different type, just as they do now.

For an unrecognised type I keep the list null and do not turn it into an empty list. The header comment says the list is handed on to SubMenuConstraintLayoutContent, and that function may well treat null and empty differently, which I would have to check before altering it. Null is what it gets today in this case, so keeping it confines the visible difference to the heading.

Using the type itself as the fallback heading needs no new translated text. The type is matched against localized strings, so a caller probably passes something already fit for display. The limit is an empty type: it now produces an empty heading where it used to produce the 2D template one. I think that is more honest, and the screen has no better name to offer there.

I keep the count on every entry even though all the entries of a type share one value today. The present code writes it on each Room, and the number belongs to the card it is drawn on, so a single category can later gain designs without changing the shape of the table. Named arguments on every row also matter, because a name id, a drawable id and a count are all plain Int values and would be easy to swap unnoticed.

The new declarations stay private, since nothing beyond this screen has a reason to use them yet. The signature of the screen does not need to move, and itemList and subTypeTitle keep their names and types, so the scaffold below goes on reading them as before. The comments that describe the old branches do have to go, and the header comment should say that the list and the heading now come from the table.

A test should compose the screen with each localized label and pin the heading together with the six names and counts in order, because a slip while moving the rows is the likeliest mistake. A third case should pass a text that matches neither label and check that this text is the heading and that the 2D template heading is absent. Running the two known types under a second language would also confirm that labels are resolved at composition and not frozen in the table.

@@ -1,5 +1,7 @@
 /*
- * SubMenuScreen turns a type string into a fixed list of Room entries, gives the screen its title,
+ * SubMenuScreen looks its type string up in SubTypeMenu, the table that holds the title and the
+ * fixed cards of every known type. It takes the screen title and the list of Room entries from the
+ * row it finds,
  * and hands the list, an interstitial-ad holder and the navigation callback to
  * SubMenuConstraintLayoutContent inside a ConstraintLayout. On first composition it reads a
  * counter kept in SubTypeViewModel to decide whether to request an interstitial through
@@ -61,6 +63,54 @@
 import com.lansalor.homeplanner.roomdecorator.view_models.SubTypeViewModel
 import io.paperdb.Paper
 
+/**
+ * One card of a sub menu. It holds resource ids instead of text, because the table below is built
+ * outside composition and the text has to follow the current language.
+ */
+private data class SubTypeMenuEntry(
+    val nameRes: Int,
+    val drawableRes: Int,
+    val count: Int
+)
+
+/**
+ * Every type the screen knows, one row each. typeRes is the localized label the incoming type is
+ * compared with, titleRes is the heading of the screen, and cards are shown in the order given
+ * here. A new type needs only a new row.
+ */
+private enum class SubTypeMenu(
+    val typeRes: Int,
+    val titleRes: Int,
+    val cards: List<SubTypeMenuEntry>
+) {
+    // The rows are searched from the top, so interior wins if a translation ever gives two types
+    // the same label.
+    INTERIOR(
+        typeRes = R.string.interior,
+        titleRes = R.string.interior_design,
+        cards = listOf(
+            SubTypeMenuEntry(nameRes = R.string.bath_room, drawableRes = R.drawable.bath1, count = 10),
+            SubTypeMenuEntry(nameRes = R.string.front, drawableRes = R.drawable.front1, count = 10),
+            SubTypeMenuEntry(nameRes = R.string.kitchen, drawableRes = R.drawable.kitchen1, count = 10),
+            SubTypeMenuEntry(nameRes = R.string.lobby, drawableRes = R.drawable.lobby1, count = 10),
+            SubTypeMenuEntry(nameRes = R.string.rooms, drawableRes = R.drawable.room1, count = 10),
+            SubTypeMenuEntry(nameRes = R.string.lounge, drawableRes = R.drawable.lounge1, count = 10),
+        )
+    ),
+    TWO_D_TEMPLATE(
+        typeRes = R.string.twoDTemplate,
+        titleRes = R.string.twoDTemplate_design,
+        cards = listOf(
+            SubTypeMenuEntry(nameRes = R.string._675, drawableRes = R.drawable.t_675_1, count = 5),
+            SubTypeMenuEntry(nameRes = R.string._800, drawableRes = R.drawable.t_800_1, count = 5),
+            SubTypeMenuEntry(nameRes = R.string._1150, drawableRes = R.drawable.t_1150_1, count = 5),
+            SubTypeMenuEntry(nameRes = R.string._1575, drawableRes = R.drawable.t_1575_1, count = 5),
+            SubTypeMenuEntry(nameRes = R.string._2178, drawableRes = R.drawable.t_2178_3, count = 5),
+            SubTypeMenuEntry(nameRes = R.string._2722, drawableRes = R.drawable.t_2722_1, count = 5),
+        )
+    )
+}
+
 @Composable
 fun SubMenuScreen(
 
@@ -97,85 +147,11 @@
         }
 
     }
-    // The type is matched against localized strings, so the caller must pass text from the same
-    // string resources. Interior gives six entries with count 10 each. The 2D template type gives
-    // six entries with count 5 each. Any other value gives null.
-    val itemList =
-        if (type==stringResource(R.string.interior))
-            listOf(
-                Room(
-                    name = stringResource(R.string.bath_room),
-                    drawable = R.drawable.bath1,
-                    count = 10
-                ),
-                Room(
-                    name = stringResource(R.string.front),
-                    drawable = R.drawable.front1,
-                    count = 10
-                ),
-                Room(
-                    name = stringResource(R.string.kitchen),
-                    drawable = R.drawable.kitchen1,
-                    count = 10
-                ),
-                Room(
-                    name = stringResource(R.string.lobby),
-                    drawable = R.drawable.lobby1,
-                    count = 10
-                ),
-                Room(
-                    name = stringResource(R.string.rooms),
-                    drawable = R.drawable.room1,
-                    count = 10
-                ),
-                Room(
-                    name = stringResource(R.string.lounge),
-                    drawable = R.drawable.lounge1,
-                    count = 10
-                ),
-            )
-        else{
-            // This is the only other type with items; every remaining type falls through to null.
-            if(type==stringResource(R.string.twoDTemplate))
-            listOf(
-                Room(
-                    name = stringResource(R.string._675),
-                    drawable =R.drawable.t_675_1,
-                    count = 5
-                ),
-                Room(
-                    name = stringResource(R.string._800),
-                    drawable = R.drawable.t_800_1,
-                    count = 5
-                ),
-                Room(
-                    name = stringResource(R.string._1150),
-                    drawable = R.drawable.t_1150_1,
-                    count = 5
-                ),
-                Room(
-                    name = stringResource(R.string._1575),
-                    drawable = R.drawable.t_1575_1,
-                    count = 5
-                ),
-                Room(
-                    name = stringResource(R.string._2178),
-                    drawable = R.drawable.t_2178_3,
-                    count = 5
-                ),
-                Room(
-                    name = stringResource(R.string._2722),
-
-                    drawable = R.drawable.t_2722_1,
-                    count = 5
-                ),
-            )
-        else null
-        }
-
-    // Any type other than interior gets the 2D template title, including types whose itemList is
-    // null.
-    val subTypeTitle= if(type==stringResource(R.string.interior)) stringResource(R.string.interior_design) else stringResource(R.string.twoDTemplate_design)
+    // Both the cards and the title come from the same row. A type without a row gives a null
+    // itemList and is headed by its own text, so the title never names a menu that is not shown.
+    val subTypeMenu = findSubTypeMenu(type)
+    val itemList = subTypeMenu?.cards?.map { it.toRoom() }
+    val subTypeTitle = if (subTypeMenu != null) stringResource(subTypeMenu.titleRes) else type
    BaseScaffold(
        topBar ={ AppBar(subTypeTitle, {
            // The back arrow only calls backPress; this screen keeps no navigation state of its
@@ -195,6 +171,15 @@
         }
     }
 }
+
+/**
+ * Finds the row whose localized label equals the type, or null when there is none. The caller must
+ * pass text from the same string resources, in the language the screen is composed in.
+ */
+@Composable
+private fun findSubTypeMenu(type: String): SubTypeMenu? =
+    SubTypeMenu.values().firstOrNull { type == stringResource(it.typeRes) }
+
 /**
  * The whole card is one click target, and its only action is the onClick passed in.
  */
@@ -267,6 +252,18 @@
 
 
 /**
+ * Resolves the name of an entry in the current language and gives the Room that the screen works
+ * with.
+ */
+@Composable
+private fun SubTypeMenuEntry.toRoom(): Room =
+    Room(
+        name = stringResource(nameRes),
+        drawable = drawableRes,
+        count = count
+    )
+
+/**
  * Builds a default AdRequest and calls InterstitialAd.load, which reports back later through the
  * callback object rather than returning a value.
  */
